The vehicle search accepts anything typed as the year of production, so "20" or "2105" goes out as a search that has little chance of finding a vehicle. Check the year before searching: it should be a four-digit year, no earlier than 1900 and no later than the current one. Otherwise no search should start, and the user should be told that the year is the problem.

When submit is pressed and no field is empty, the only remaining test is plateNumber.length() > 4. If it holds, submitRequest is called with the year exactly as typed, and that starts a MecaniqueSearchTask. The existing comment says it plainly: the year is only checked for being non-empty. With plate "12345" and year "20" or "2105", the search starts today. How the server answers such a year still has to be checked, but probably the user gets an empty or failed result with no hint that the year was mistyped.

I want the year judged at the same point as the plate number, because a wrong value can be named there before any request is made. A small private method, isValidYear, keeps the rule out of the click handler. It requires four characters, parses them, and accepts values from 1900 to the current year inclusive. The length test alone would let "2105" through, and the range alone would let "02015" through, so I need both. Parsing also takes care of text that is not a number: "20a5" makes parseInt throw NumberFormatException, which I catch and treat as an invalid year, since it is just bad input. A signed value such as "+199" has four characters and parses, but falls below 1900.

For the current year I use GregorianCalendar directly. Calendar.getInstance() can return a calendar chosen by the device locale, and a Buddhist calendar counts several centuries ahead, which would make the upper limit meaningless. The limit does depend on the device clock, so a phone set years back would refuse a recent car. I accept that, as a fixed upper limit would go stale.

The plate check keeps its priority: with plate "1234" and year "20" the user still sees the invalid_plate_number toast, and the year message only appears once the plate is long enough. I turn the condition round into a flat chain, so that submitRequest sits in the last branch, reached only when both checks pass. The year is passed on unchanged. The new message is a literal in the activity, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. Nothing is trimmed, so "2015 " with a trailing space is now refused, and two-digit years are refused too. Both are intended, and the message asks for four digits.

The other screen that opens this one starts it with a plain intent and no extras, so it needs no change. A test should pin down the boundaries with a valid plate: "1900" and the current year start a search, while "1899", next year, "20" and "20a5" show the year message and start none. It should also confirm that "12345" with "2015" still reaches submitRequest with the same text, and that "1234" with a bad year shows the plate message only.

@@ -25,6 +25,8 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MecaniqueActivity extends GlobalLogoutActivity {
 
@@ -55,6 +57,24 @@
      */
     public void submitRequest(String plateNumber, String plateCode, String year){
         new MecaniqueSearchTask(activity,plateNumber,plateCode,year).execute();
+    }
+
+    /**
+     * Accepts a four-digit year from 1900 up to and including the current year. Text that is not
+     * a number is simply an invalid year.
+     */
+    private boolean isValidYear(String year){
+        if(year.length() != 4){
+            return false;
+        }
+        try{
+            int value = Integer.parseInt(year);
+            // Calendar.getInstance() may follow a non-Gregorian calendar on some device locales.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return value >= 1900 && value <= currentYear;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void initViews(){
@@ -121,12 +141,14 @@
                     AppUtils.showToast(activity,activity.getString(R.string.fill_all_fields));
                 }else{
                     // The plate number must be longer than four characters: "12345" is submitted,
-                    // while "1234" shows the invalid-plate toast. The year is only checked for
-                    // being non-empty.
-                    if(plateNumber.length() > 4){
+                    // while "1234" shows the invalid-plate toast. The year is checked after the
+                    // plate number, so only one toast is shown at a time.
+                    if(plateNumber.length() <= 4){
+                        AppUtils.showToast(activity,getString(R.string.invalid_plate_number));
+                    }else if(!isValidYear(year)){
+                        AppUtils.showToast(activity,"Enter a valid four-digit year of production");
+                    }else{
                         submitRequest(plateNumber,code,year);
-                    }else{
-                        AppUtils.showToast(activity,getString(R.string.invalid_plate_number));
                     }
                 }
             }
